The home screen resets the record of already shown cover images only when the back key is pressed. If the screen is closed any other way, for example by a finish() call from code or the task being cleared, the record survives, and the covers no longer fade in on the next visit. The reset should happen whenever the screen is really closing, but not on a rotation.

At the moment the activity overrides onBackPressed. Before delegating to super, it clears the static FadeInOnceListener.loadedUris collection, and the comment says this is so cover images fade in again next time. The listener probably checks that collection to skip the fade for URIs it has already animated. The reset is tied to one input event rather than to the lifecycle. Any path that finishes HomeActivity without the back key never reaches that line. This includes a finish() triggered from code, the system finishing the task, or another activity closing this one. Because loadedUris is static, it outlives the activity instance. On the next visit every previously seen cover is treated as already shown and appears without the fade.

The reset belongs in onDestroy, guarded by isFinishing(). That guard is true for every real teardown, including the one that follows a back press, because the default back handling calls finish(). It is false for a configuration change such as a rotation. Clearing on every onDestroy would change behaviour on rotation: covers would start fading in again after each turn of the device, which the current code never does. An onStop or onPause hook is also wrong, because the screen stops every time DetailsActivity is opened. The list would then be wiped while the user is just reading a volume and comes back. The onBackPressed override exists only to do the clear and then call super. Once onDestroy covers that case, the override has nothing left to do, so I drop it and the inherited back behaviour stays exactly as before.

There is a small side benefit in the timing. Today the collection is cleared before super.onBackPressed() starts finishing the activity. An image load that completes during the exit can still add its URI afterwards, and that entry then wrongly suppresses the fade later. Clearing in onDestroy happens after the activity has gone through onPause and onStop, so that window mostly closes. I clear before calling super.onDestroy(). That keeps the clear next to the check and away from whatever teardown the base class does.

Two examples. The user presses back: today the list is cleared in onBackPressed; afterwards it is cleared in onDestroy with isFinishing() true, and the visible result is the same. The activity is finished without the back key: today loadedUris keeps its entries and the next HomeActivity shows the covers with no fade; afterwards the entries are cleared and the covers fade in. On a rotation, isFinishing() is false both before and after, so the collection is kept.

The override must be protected, matching onResume here and the platform signature. BaseActivity probably does not widen onDestroy to public, but that still has to be checked. A test should populate loadedUris, finish the activity through finish() rather than the back key, and assert the collection is empty. It should also assert the collection keeps its entries across a recreate.

@@ -26,12 +26,6 @@
 
     DisplayImageOptions options;
     
-    @Override
-    public void onBackPressed() {
-        // Clears the shown-uri list so cover images fade in again next time.
-        FadeInOnceListener.loadedUris.clear();
-        super.onBackPressed();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,4 +96,15 @@
         // try to refresh the list
         adapter.notifyDataSetChanged();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Clears the shown-uri list whenever the screen really goes away, not only on the back
+        // key, so cover images fade in again next time. A configuration change also destroys
+        // the activity but is not finishing, so covers already shown do not fade in again then.
+        if (isFinishing()) {
+            FadeInOnceListener.loadedUris.clear();
+        }
+        super.onDestroy();
+    }
 }
